PreviewBall's drawing and layout code is hard to follow and repeats itself. Both radii in onDraw are computed the same way, scale and then subtract the padding, but written out twice. Each circle repeats the same style, colour and draw steps through throwaway aliases of the canvas and paint. onLayout reuses one local for two different values. The two setters duplicate their refresh steps. I want the view reorganised so each of these rules is stated once and reads plainly. The pixels drawn, the bounds computed and the public fields and methods must stay exactly as they are today.

The view draws three circles per frame: a black filled disc, a coloured disc that may be blurred, and a green two-pixel ring that sits on the black disc's edge. All three go through the single public Paint held in the paint field, and onDraw changes that Paint's style, colour and mask filter between the draws. The result is correct, but the method is longer and noisier than the work it does.

The clearest duplication is in the radius arithmetic. The outer radius takes half the thickness plus the blur extent, multiplies by scaleFactor and subtracts paddingPx. The inner radius takes half the thickness, multiplies by scaleFactor and subtracts paddingPx. The only difference is the unscaled starting value, yet the two rules are written independently, and the outer one goes through an extra local, w. If the padding rule changes, both places have to change together. The class header already states it as one rule ("Both radii shrink by a fixed 2dp padding"), so the code should state it once too. I'll add a small private helper that takes an unscaled radius and returns it scaled and padded, and call it for both radii.

The second duplication is in how each circle is drawn. The outer disc and the ring each set a style, and every draw sets a colour and calls canvas.drawCircle with the centre and the paint. The coloured disc also goes through four pointless aliases, c, cx, cy and pt, plus r for the radius. They add nothing, because canvas, x, y and this.paint are already in scope. I'll replace these with a private helper that sets the style and colour on the shared paint and draws the circle at a given centre and radius. All three circles then read as one call each.

I am deliberately keeping the mask filter out of that helper. One option is to have the helper set a filter, draw, and clear the filter again. But the outer disc today does not set the filter at all. It draws with whatever the paint already carries, which is null because the previous frame cleared it. A helper that always sets the filter would therefore change what happens when the paint's filter is not null. The paint field is public final, so other code can probably reach it, and I don't want to rely on nobody touching it. So the blur stays where it is now: set this.blurFilter just before the coloured disc, clear it just after. The existing comment about why it is cleared still holds word for word and stays beside the clearing line.

The stroke width is similar. Today it is set to 2.0F only before the ring, after the style and colour. Stroke width has no effect on FILL draws, so moving it just ahead of the ring's helper call changes nothing. The helper doesn't need a width parameter, since only one caller strokes. The order of the remaining paint calls per frame stays the same: outer disc with FILL and black, then filter set, coloured disc with FILL and the chosen colour, filter cleared, then STROKE and green for the ring. The paint ends each frame in the same state it does today: STROKE, green, width 2, no filter.

Here is a concrete check with the numbers the onDraw comments already use: pathThickness 20, an extent of 5 in scaledPathThickness, scaleFactor 2 and paddingPx 4. Today w is (10 + 5) × 2 = 30 and outRadius is 26. The inner base is 10 × 2 = 20 and innerRadius is 16. The helper computes 15 × 2 − 4 = 26 and 10 × 2 − 4 = 16. The floating-point operations happen in the same order, multiply then subtract, so the values are bit-identical, not just approximately equal. Both comments stay correct and stay beside the lines they describe.

onLayout has a different kind of awkwardness. It copies paint into a local called textPaint, copies bounds into rect, and casts cX into maxRadius. Worst, it reuses rectRadius to hold the bottom edge before passing it to rect.set. A reader of that last call sees rectRadius as the fourth argument and has to scroll back to learn it now means cY plus the radius. I'll compute rectRadius once as cX minus pathThickness, set the text size straight on this.paint, and pass the four edges to this.bounds.set as expressions. Then each argument says what it is.

The onLayout example in the comment still comes out the same. For a 100×100 view with thickness 10, cX and cY are 50, so rectRadius is 40 and the edges are 50 − 40, 50 − 40, 50 + 40 and 50 + 40, giving (10, 10, 90, 90). The text size is cX × 0.5F = 25 in both versions, and it is still set before the bounds. The comment's remark that the left and right edges sit around cX becomes easier to see, because cX now appears in those two arguments directly.

In updateBlurFilter, the local scaledBlur holds the raw pathThickness, not anything scaled. The name is misleading, and minimum is only an alias for ImageEditorViewModel.minBlur. I'll pass both straight into StrokeMath.blurExtent. I'll rename the radius local to blurRadius, since that is what BlurMaskFilter receives. The positive-radius guard stays exactly as it is: a strictly positive product gets a NORMAL BlurMaskFilter, and anything else leaves blurFilter null. I'm writing it as a conditional expression because the two branches only choose the value of a single assignment. Both comments inside the method still describe it accurately.

setPathThickness and setScaleFactor each store their value and then call updateBlurFilter followed by invalidate. That pairing is the invariant the class header describes: each redraw reads its radii and filter from the same state. I'll move the pairing into one private method, so a third setter added later gets the ordering right by calling it. setColor keeps a plain invalidate, because colour has no effect on the blur extent or the filter.

The public surface does not change. The fields, getters and setters, onDraw, onLayout and updateBlurFilter keep their names, signatures and modifiers. The new helpers are private, and the class is final, so nothing can override or collide with them. MainFragment only looks the view up by id and casts it, and the binding class only holds a field of this type, so nothing in the program depends on the internals being reorganised. BlurMaskFilter, Canvas and Paint are already imported, so no import changes.

There are a few edge cases to keep in mind. If pathThickness is small enough that a padded radius goes negative, both versions pass the same negative radius to drawCircle, so whatever the canvas does with it is unchanged. Before any setter runs, blurFilter is null and scaledPathThickness is 1.0F from the constructor. onDraw still reads those fields directly, so the first frame draws exactly as it does now. If the blur extent times the scale is zero or negative, the filter is null in both versions.

A test would pin the geometry and the paint state rather than the structure. With thickness 20, extent 5, scale 2 and a 4-pixel padding, the outer disc and ring should be drawn at radius 26 and the coloured disc at 16, all centred on half the width and height. The coloured disc should be the only draw that carries the mask filter. The paint should end the frame with no mask filter, STROKE style, colour −16711936 and stroke width 2. For layout, a 100×100 view with thickness 10 should yield bounds (10, 10, 90, 90) and a text size of 25. A setter test should confirm that after setScaleFactor the filter radius equals the new extent times the new scale, for both positive and non-positive products.

@@ -63,38 +63,25 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        float x = (float) this.getWidth() / 2.0F;
+        float y = (float) this.getHeight() / 2.0F;
         // The outer radius is half the thickness plus the blur extent, then scaled. Thickness 20,
         // extent 5 and scale 2 give 30, and a 4-pixel padding leaves outRadius at 26.
-        float w = (this.pathThickness / 2.0F + this.scaledPathThickness) * this.scaleFactor;
-        float outRadius = w - (float) this.paddingPx;
-        float x = (float) this.getWidth() / 2.0F;
-        float y = (float) this.getHeight() / 2.0F;
-        Paint p = this.paint;
-        p.setStyle(Paint.Style.FILL);
-        p.setColor(-16777216);
-        canvas.drawCircle(x, y, outRadius, p);
-
+        float outRadius = paddedRadius(this.pathThickness / 2.0F + this.scaledPathThickness);
         // The colored disc uses only half the thickness. With the numbers above it gets 20 - 4 =
         // 16.
-        float innerBase = this.pathThickness / 2.0F * this.scaleFactor;
-        float innerRadius = innerBase - (float) this.paddingPx;
+        float innerRadius = paddedRadius(this.pathThickness / 2.0F);
+
+        drawCircle(canvas, x, y, outRadius, Paint.Style.FILL, -16777216);
+
         this.paint.setMaskFilter(this.blurFilter);
-        this.paint.setColor(this.color);
-
-        Canvas c = canvas;
-        float cx = x;
-        float cy = y;
-        float r = innerRadius;
-        Paint pt = this.paint;
-        c.drawCircle(cx, cy, r, pt);
+        drawCircle(canvas, x, y, innerRadius, Paint.Style.FILL, this.color);
         // The filter is cleared here because the same Paint draws the outline next. Without this
         // the ring would be blurred, and so would the next frame's outer disc.
         this.paint.setMaskFilter(null);
 
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setColor(-16711936);
         this.paint.setStrokeWidth(2.0F);
-        canvas.drawCircle(x, y, outRadius, this.paint);
+        drawCircle(canvas, x, y, outRadius, Paint.Style.STROKE, -16711936);
     }
 
     @Override
@@ -103,20 +90,13 @@
 
         int cX = this.getWidth() / 2;
         int cY = this.getHeight() / 2;
-        float maxRadius = (float) cX;
         // Fits bounds to a square inset by pathThickness on each side. A 100x100 view with
         // thickness 10 gives rectRadius 40 and bounds (10, 10, 90, 90). The left and right edges
         // are placed around cX.
-        float rectRadius = maxRadius - this.pathThickness;
-        Paint textPaint = this.paint;
-        float textSize = (float) cX * 0.5F;
-        textPaint.setTextSize(textSize);
-        RectF rect = this.bounds;
-        float rectLeft = maxRadius - rectRadius;
-        float rectTop = (float) cY - rectRadius;
-        float rectRight = maxRadius + rectRadius;
-        rectRadius = (float) cY + rectRadius;
-        rect.set(rectLeft, rectTop, rectRight, rectRadius);
+        float rectRadius = (float) cX - this.pathThickness;
+        this.paint.setTextSize((float) cX * 0.5F);
+        this.bounds.set((float) cX - rectRadius, (float) cY - rectRadius, (float) cX + rectRadius,
+                (float) cY + rectRadius);
     }
 
     public final void setColor(int value) {
@@ -129,28 +109,43 @@
 
         // scaledPathThickness must be recomputed before the filter radius below and before onDraw
         // reads it.
-        float scaledBlur = this.pathThickness;
-        float minimum = ImageEditorViewModel.minBlur;
-        this.scaledPathThickness = StrokeMath.blurExtent(scaledBlur, minimum);
+        this.scaledPathThickness =
+                StrokeMath.blurExtent(this.pathThickness, ImageEditorViewModel.minBlur);
 
-        float scaledRadius = this.scaledPathThickness * this.scaleFactor;
+        float blurRadius = this.scaledPathThickness * this.scaleFactor;
         // BlurMaskFilter needs a positive radius; otherwise the disc is drawn without blur.
-        if (scaledRadius > 0.0F) {
-            this.blurFilter = new BlurMaskFilter(scaledRadius, BlurMaskFilter.Blur.NORMAL);
-        } else {
-            this.blurFilter = null;
-        }
+        this.blurFilter = blurRadius > 0.0F
+                ? new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+                : null;
     }
 
     public final void setPathThickness(float value) {
         this.pathThickness = value;
+        refreshBrush();
+    }
+
+    public final void setScaleFactor(float value) {
+        this.scaleFactor = value;
+        refreshBrush();
+    }
+
+    // Rebuilds the blur state before invalidating, so the next redraw reads its radii and its
+    // filter from the same thickness and scale.
+    private void refreshBrush() {
         updateBlurFilter();
         invalidate();
     }
 
-    public final void setScaleFactor(float value) {
-        this.scaleFactor = value;
-        updateBlurFilter();
-        invalidate();
+    // Scales an unscaled radius by scaleFactor and shrinks it by the fixed padding.
+    private float paddedRadius(float unscaledRadius) {
+        return unscaledRadius * this.scaleFactor - (float) this.paddingPx;
+    }
+
+    // Draws one circle with the shared Paint; the mask filter is left as the caller set it.
+    private void drawCircle(Canvas canvas, float cx, float cy, float radius, Paint.Style style,
+            int color) {
+        this.paint.setStyle(style);
+        this.paint.setColor(color);
+        canvas.drawCircle(cx, cy, radius, this.paint);
     }
 }
